On the add-network grid, a tile with a long title can be hard to identify, and its badge is a bare number with nothing to say what it counts. Pressing and holding a tile should show the network's full title, plus how many links are already added, without changing what a tap does.

When a tile is bound, its title goes into tvTitle. If the network has a count, that count goes into tvCountBadge as plain digits and the check mark is shown; otherwise both are hidden. The comment on bind mentions a click handler and nothing for a long press. A tile in a grid is narrow, so a long title is probably cut off, and the only ways to learn more are to guess or to tap, which can open an editor or a dialog.

I want the hint to come from values bind already holds: the text in tvTitle and networkCount. TooltipCompat fits because appcompat is already imported for AlertDialog, and it handles the long press, placement and dismissal on older platform versions too. A Toast from my own long-click listener would appear away from the tile, and a dialog is too heavy for a label. I write the count in parentheses after the title, so no new translated wording is needed.

Take a network titled "Website" with a stored count of 2. Today the badge reads "2" and holding the tile explains nothing; with the hint, holding it shows "Website (2)". With no stored count, networkCount stays 0, the badge stays hidden and the hint is just "Website". A stored count of 0 also gives the title alone, because the suffix needs a count above 0.

Tiles are recycled, so the hint has to be set on every bind in both cases, or a tile could keep the text of the network it showed before. For that reason I place it after the if/else. Reading the text back from tvTitle also avoids a literal "null" if a title is missing. A test should bind one holder first with a count of 2 and then with another network that has none, and check that the second hint carries only the second title. It should also confirm that a plain tap still runs the click handler. It remains to be checked that the surrounding sheet does not use long press for something else.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,8 +142,8 @@
         }
 
         /**
-         * Fills one tile (title, icon, count badge) and installs the click handler that enforces
-         * the per-network and total limits.
+         * Fills one tile (title, icon, count badge, long-press hint) and installs the click handler
+         * that enforces the per-network and total limits.
          */
         void bind(final SocialLinkListModel socialLinkListModel, int position) {
             binding.tvTitle.setText(socialLinkListModel.getSocialTitle());
@@ -167,6 +168,15 @@
                 binding.tvCountBadge.setVisibility(View.INVISIBLE);
                 binding.imgChecked.setVisibility(View.INVISIBLE);
             }
+            // A long press shows the whole title, followed by the number of links already added
+            // when there are any, for example "Website (2)". The hint is set on every bind, so a
+            // recycled tile never keeps the text of the network it showed before.
+            String tileHint = binding.tvTitle.getText().toString();
+            if (networkCount > 0) {
+                tileHint += " (" + networkCount + ")";
+            }
+            TooltipCompat.setTooltipText(binding.getRoot(), tileHint);
+
             // A null or empty icon URL falls back to the bundled logo drawable instead of calling
             // Glide.
             if (imgUrl != null && !imgUrl.equals("")) {
